When the user switches away from the home screen and back without leaving the app, the notices, tasks, plan, studying record and today's counts are not reloaded; only the status bar is reset. Work done elsewhere can therefore leave old figures on display. Showing the home screen again should refresh the same content as resuming it does, while hiding it should still trigger no reload.

The home screen has two ways of coming back into view, and they are treated differently. onResume reloads the study report under a condition, then the notices, review record, plan, studying record and today's task. onHiddenChanged, which the framework calls after a hide/show switch, does only one thing when hidden is false: it sets the status bar to light mode. A hide/show switch does not pass through onResume, so nothing there asks for fresh data.

The position check in onResume widens the gap. It returns early whenever FolderConstants.MAIN_POSITION is not 0. Suppose the app is resumed while that value is 2: the reloads are skipped, which is sensible because another screen is probably in front. When the user then moves to the home screen, onHiddenChanged(false) arrives and today only the status bar changes, so the skipped reload is never made up at that point. With the new behaviour the same call also reloads the sections. onHiddenChanged(true) does nothing in either case.

I want one private method holding the reload sequence, used from both places, because a second copy of that list would soon drift from the first. The calls keep their order and the report keeps its rule: a user id of 0 still skips getStudyData, and so does a logged-in user without a report for today. Calling onResume directly from onHiddenChanged would be shorter, but it would run the superclass lifecycle code outside its turn and would also apply the position check. I leave that check in onResume alone. The hidden callback already says that this fragment is being shown, and whether MAIN_POSITION is updated before or after the switch is decided elsewhere, so relying on it here could lose the reload.

The edge case that matters is a visibility change arriving before the fragment is resumed. The section views may not be assigned yet, and a reload would then fail on a null field. Guarding with isResumed() covers this, and onResume is still to come in that situation with its own reload. The same guard keeps a paused fragment from starting work. A plain switch between screens gives one reload per return, not two, since onResume is not involved. HomePlanView and HomeIsStudyView take this fragment in their control methods, and a private method changes nothing for them.

A test should pin down four things. onHiddenChanged(false) on a resumed fragment triggers the notice, task, plan and studying reloads and the today's task request. onHiddenChanged(true) triggers none of them. onHiddenChanged(false) before resume sets the status bar and reloads nothing. onResume with MAIN_POSITION at 0 still makes the calls it makes now, and with any other value still makes none.

@@ -101,10 +101,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only when the fragment becomes visible again, such as after a hide/show switch, is the
-        // status bar set back to light mode; hiding leaves it unchanged.
+        // status bar set back to light mode and the content reloaded; hiding does neither.
         if (!hidden) {
             StatusBarUtil.setLightMode(activity);
-        }
+            // A hide/show switch does not go through onResume. Before the fragment is resumed the
+            // sections may not be assigned yet, and onResume is still to come.
+            if (isResumed()) {
+                reloadSections();
+            }
+        }
+    }
+
+    /**
+     * Reloads the content shown on the home screen; shared by onResume and onHiddenChanged so that
+     * both ways of coming back to the screen show current data.
+     */
+    private void reloadSections() {
+        // Same report rule as PlanEventMessage: only a logged-in user with a report for today.
+        IUserGlobalReport userGlobalReport = new UserGlobalReportImpl();
+        if (User.getUserId() != 0 && userGlobalReport.getReportByTime(new Date(), User.getUserId()) != null) {
+            reportView.getStudyData();
+        }
+        toolbarView.getNoticeData();
+        taskView.getReviewRecord();
+        planView.getTaskByDate();
+        dataBinding.todayStudying.getStudyingRecord();
+        viewModel.getTodayTask();
     }
 
     @Override
@@ -411,16 +433,6 @@
         if (FolderConstants.MAIN_POSITION != 0) {
             return;
         }
-        // Same report rule as PlanEventMessage, then every section, including the studying view
-        // and today's task counts, is refreshed, so coming back to the screen shows current data.
-        IUserGlobalReport userGlobalReport = new UserGlobalReportImpl();
-        if (User.getUserId() != 0 && userGlobalReport.getReportByTime(new Date(), User.getUserId()) != null) {
-            reportView.getStudyData();
-        }
-        toolbarView.getNoticeData();
-        taskView.getReviewRecord();
-        planView.getTaskByDate();
-        dataBinding.todayStudying.getStudyingRecord();
-        viewModel.getTodayTask();
+        reloadSections();
     }
 }
